When a caller gives the tab layout more than one indicator colour, the underline slides smoothly between tabs during a swipe, but its colour does not. It keeps the colour of the left-hand tab of the pair and then snaps to the new colour. Swiping back makes it worse: the colour changes at the very start of the swipe, while the bar still sits under the current tab.

The underline's colour should follow the swipe as smoothly as its position, ending on each tab's own colour. Layouts that use a single indicator colour must look exactly as they do today.

TabStrip.onDraw places the underline by taking the clamped `selected` tab and, when `positionOffset` is above zero and a next tab exists, moving both edges towards the next tab by that fraction. The colour does not take part in that movement. It is always `indicatorColors[selected % indicatorColors.length]`, so it depends only on the integer position. The pager reports position as the left page of the pair being scrolled. Swiping forward from tab 0 to tab 1 therefore paints the colour of tab 0 until the swipe finishes and the position becomes 1, and then the colour jumps. Swiping backward from tab 1 to tab 0 makes the position 0 at once, with an offset close to 1. The bar is still almost entirely under tab 1, yet it is already painted in tab 0's colour. The position animates but the colour switches at the wrong moment.

The fix belongs where the geometry is already interpolated. Inside the same branch that has `next`, I take the next tab's colour, `indicatorColors[(selected + 1) % indicatorColors.length]`, and mix it with the current one by `positionOffset`. Both the bar's edges and its colour then use one fraction. At offset 0 the bar is exactly under `selected` in that tab's colour. As the offset approaches 1 it approaches the next tab in that tab's colour. That removes both the forward jump and the early backward switch.

I could try to solve this elsewhere, for example by recolouring in PageListener.onPageScrolled or in updateSelection. updateSelection works with text colours and selection state, which change at page boundaries. Only the drawing code knows the fraction it is drawing at, and onDraw already runs on every scroll because onPageScrolled invalidates the strip. A small mixing helper inside TabStrip, using android.graphics.Color for the channels, keeps the whole change in the drawing path. It needs one new import.

The helper mixes alpha, red, green and blue separately and rounds each with Math.round. Alpha is included because colours taken from resources can be translucent. Mixing only the colour channels would make a translucent colour snap its opacity. Rounding to the nearest value, like truncating, leaves the endpoints exact: a ratio of 0 returns `from` and a ratio of 1 returns `to`, since the integer channels pass through unchanged.

Here is an example with indicator colours 0xFF33B5E5 and 0xFFFF0000, swiping from tab 0 halfway to tab 1 (position 0, offset 0.5). Today the bar is painted 0xFF33B5E5. With the mixing, red becomes 51·0.5 + 255·0.5 = 153, green becomes 90.5, which rounds to 91, blue becomes 114.5, which rounds to 115, and alpha stays 255. The result is 0xFF995B73. At the start of a backward swipe (position 0, offset 0.98), today's bar is already 0xFF33B5E5 under tab 1. With the mixing it is 98% of the way to red, so it is nearly tab 1's own colour.

Single-colour layouts are the common case. The profile screen, for instance, passes one theme colour to setSelectedIndicatorColors. With one entry, `nextColor` equals `color`, and I skip the mixing when they are equal, so the painted colour is the same value as today. The default array of one colour behaves the same way. There are a few edge cases. When `selected` is the last tab, or the position was clamped to it, the branch does not run, so there is no mixing and no out-of-range index. A negative position is clamped to 0, and any positive offset then mixes towards tab 1, which matches the movement of the bar's edges. Dividers and the tab text colours set in updateSelection stay as they are.

Two comments have to follow the behaviour. The note on `indicatorColors` should say that the underline fades between tab colours while scrolling. The TabStrip Javadoc, which says the bar slides while the pager scrolls, should also say that its colour fades towards the next tab's.

A test should pin down the mixing at ratios 0, 1 and 0.5, using the values above, including a translucent pair so the alpha mixing is checked. It should also check that with a single indicator colour, onDraw paints exactly that colour at any offset. If possible, it should check that a strip of two tabs with two colours draws a colour strictly between them at offset 0.5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Colours are picked by tab index modulo array length, so a single colour serves every tab.
+     * While the pager scrolls, the underline fades from one tab's colour to the next tab's.
      */
     private int[] indicatorColors = {0xFF33B5E5};
     private int[] dividerColors = {0x20000000};
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Draws the dividers between tabs and the bar under the selected one, sliding it while the
-     * pager scrolls.
+     * Draws the dividers between tabs and the bar under the selected one, sliding it and fading
+     * its colour towards the next tab's while the pager scrolls.
      */
     private final class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
@@ -281,16 +283,37 @@
             View tab = getChildAt(selected);
             float left = tab.getLeft();
             float right = tab.getRight();
+            int color = indicatorColors[selected % indicatorColors.length];
             if (this.positionOffset > 0f && selected < count - 1) {
                 View next = getChildAt(selected + 1);
                 // Example: selected tab spanning 0 to 100, next tab 100 to 250, offset 0.5 gives a
                 // bar from 50 to 175.
                 left += this.positionOffset * (next.getLeft() - left);
                 right += this.positionOffset * (next.getRight() - right);
-            }
-            this.paint.setColor(indicatorColors[selected % indicatorColors.length]);
+                // The colour moves towards the next tab's by the same fraction, so it no longer
+                // jumps when the position changes.
+                int nextColor = indicatorColors[(selected + 1) % indicatorColors.length];
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, this.positionOffset);
+                }
+            }
+            this.paint.setColor(color);
             // The bar is 3dp tall and runs along the strip's bottom edge.
             canvas.drawRect(left, height - dp(3), right, height, this.paint);
         }
+
+        /**
+         * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from and 1
+         * gives to.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            // Example: 0xFF33B5E5 to 0xFFFF0000 at 0.5 gives 0xFF995B73.
+            float inverse = 1f - ratio;
+            int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
